When a current-weather request fails for a temporary reason, such as a dropped connection, a 5xx or 429 reply, an absent or empty body, or a body that cannot be read, the widget gives up at once. It shows cached weather with an error, and because no next refresh is scheduled on failure paths, it can stay stuck on stale data. Such failures should be retried a few times with growing delays before falling back, and a server's Retry-After hint should be honoured. Permanent failures and cancelled requests should fail immediately, with the same reason strings as today.

Today every failure branch in this callback ends the same way. It posts `showCachedWithError(reason)` through `manager.handler`, which loads the cache, shows the error state and clears `isRequestInProgress`. Only the success branch calls `manager.scheduleNextUpdate()`. The comment above that branch says the failure paths do not schedule a refresh. So one bad moment on the network leaves the widget on cached data with an error badge, with nothing here that tries again.

Several of these failures are temporary by nature. An `IOException` in `onFailure` is usually a timeout or a dropped connection. HTTP 5xx and 429 mean the server is busy or overloaded. A missing body or an empty body string usually comes from a truncated reply. An `IOException` thrown while reading the body reaches the outer catch. Garbled text, invalid JSON, a non-"200" API code, a missing "now" object and parse errors are different. They come from a bad key, a wrong location or a changed format, and sending the same request again will not fix them. The split is therefore by cause: retry the transport-level failures and keep the content-level failures final.

To retry I will use OkHttp's own `Call.clone()` followed by `enqueue(this)`. The okhttp3 `Call` type is already imported and already handed to both callback methods. A clone repeats the exact same request, URL and key included, without help from `MiniWeatherManager`. Because the same callback instance is re-enqueued, the retry counter can be a field on it. Probably each request gets a fresh `WeatherNowCallback`, since the manager constructs one per `request(...)` call, so the budget is per request. The other option is to call `manager.scheduleNextUpdate()` from the failure paths. That waits a full refresh period and does not fit a short blip, so I keep it out.

The delay goes through `manager.handler.postDelayed`. The handler is the same one the callback already posts to, so the re-enqueue happens on the manager's thread. If the manager drops its pending messages when it is torn down, the retry is dropped with it. That is probably how it works, and it still has to be checked. The delay doubles from a base: `RETRY_BASE_DELAY_MS << (retryAttempt - 1)` gives 2000 ms for the first retry and 4000 ms for the second, with `MAX_RETRIES` at 2. Each wait is capped at `RETRY_MAX_DELAY_MS`, 30000 ms.

For HTTP errors the reply may carry a Retry-After header. I handle only the integer-seconds form, read with `response.header("Retry-After")` and `Long.parseLong`. The HTTP-date form, or anything else that does not parse, falls back to the normal backoff. Seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow. A zero or negative value also means the normal backoff.

While a retry is pending, `isRequestInProgress` stays true. That is deliberate, because the request is still logically running and the manager should not start a second one alongside it. The flag is cleared as before, either when retries run out and `showCachedWithError` runs, or when the success lambda runs.

A cancelled call must not come back to life. `scheduleRetry` first checks `call.isCanceled()` and returns false for a cancelled call, so the old immediate fallback runs. The same happens once `retryAttempt` reaches `MAX_RETRIES`. The last failure then reaches exactly the branch that runs today, with the same reason string: "network", "http_error_503", "empty_response", "empty_content" or "response_error". The UI, the test and the static report wrappers see no new reason text.

The fail count keeps its current placement. `WeatherApiManager.incrementFailCount()` still runs before the retry decision in `onFailure` and in the HTTP error branch. Each failed attempt is a real failed request against the API, so it still counts once. Read-failure and empty-body paths still leave the count unchanged, as before. A request that fails three times in a row now adds three to the count instead of one. That is a visible difference, and I think it is the honest one.

Example: a 503 without Retry-After. Today the handler shows cache with "http_error_503" and the fail count rises by one. With the change, the count rises by one and a clone is enqueued after 2000 ms. A second 503 raises the count again and schedules another clone after 4000 ms. A third 503 raises it once more and then shows cache with "http_error_503". If the second attempt instead returns a valid body with code "200", the success path caches the JSON, updates the UI, clears the flag and schedules the next refresh, as it does today.

A second example: a 429 with "Retry-After: 120". The header parses to 120 seconds, which clamps to 30 seconds, so the retry waits 30000 ms instead of 2000. A 404 is not retryable, so it falls back at once with "http_error_404", exactly as now. A reply whose JSON has code "401" also fails at once with "api_error_401".

In the outer catch I retry only when the exception is an `IOException`. That is what `responseBody.string()` throws when a read breaks off. A `RuntimeException` from the checks themselves points to a logic or data problem and should not loop. Returning from inside the catch still runs the finally block, so the body and response are closed before the clone is sent. The clone is a new call and does not touch the closed response.

Threading: OkHttp may run the callbacks of successive attempts on different dispatcher threads. The attempts never overlap, because each one is started only after the previous callback has run. Marking `retryAttempt` volatile is enough to keep the increment visible across threads.

Several comments need updating. The file header must say that temporary failures retry first. The success-branch comment about failure paths needs to note that they may retry the same request but never schedule the next refresh. The outer-catch comment needs to mention that read failures are retried. The wrapper javadoc needs to say the static wrappers run the final recovery directly, without retrying.

A test should check that 5xx and 429 replies schedule a delayed re-enqueue while the retry budget lasts, and that the budget is per callback instance. It should check that Retry-After seconds are honoured and capped, and that 4xx other than 429, invalid JSON and non-"200" codes still fail on the first attempt. A cancelled call must never be retried. The existing table-driven test that expects a reason straight after a 5xx row will probably need a cancelled stub call, or an extra step to drain the delayed retries. That still has to be checked.

@@ -1,11 +1,15 @@
 /*
  * Processes the reply to a current-weather request. The body is checked in turn for HTTP status,
- * presence, empty text, garbled characters, JSON validity, a "200" code and a "now" object. The
- * first failing check posts a recovery through the manager's handler that loads cached weather,
- * shows an error tagged with a short reason string and clears the in-progress flag. On success the
- * raw JSON and the current time are cached in Hawk, then the handler runs a UI update, a broadcast
- * and the scheduling of the next refresh. Network failures, HTTP errors and non-"200" codes also
- * bump the WeatherApiManager fail count; the other failure kinds do not.
+ * presence, empty text, garbled characters, JSON validity, a "200" code and a "now" object.
+ * Transient failures (network errors, HTTP 5xx and 429, a missing or empty body, a body that
+ * cannot be read) first retry the same request a limited number of times with a growing delay,
+ * honouring a Retry-After header given in seconds; cancelled calls are never retried. When no
+ * retry is left, or for any other failing check, a recovery is posted through the manager's
+ * handler that loads cached weather, shows an error tagged with a short reason string and clears
+ * the in-progress flag. On success the raw JSON and the current time are cached in Hawk, then the
+ * handler runs a UI update, a broadcast and the scheduling of the next refresh. Network failures,
+ * HTTP errors and non-"200" codes also bump the WeatherApiManager fail count, once per failed
+ * attempt; the other failure kinds do not.
  */
 package com.valraria.android.tv.ui.custom;
 
@@ -30,6 +34,17 @@
 
 class WeatherNowCallback implements Callback {
     public final MiniWeatherManager manager;
+
+    // Transient failures are retried this many times before falling back to the cache.
+    private static final int MAX_RETRIES = 2;
+    // The first retry waits this long; each further retry doubles the wait.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    // Upper bound for any single wait, including one asked for through Retry-After.
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
+    // Number of retries already scheduled for this request. Attempts never overlap, but their
+    // callbacks may run on different dispatcher threads.
+    private volatile int retryAttempt = 0;
 
     public WeatherNowCallback(MiniWeatherManager miniWeatherManager) {
         this.manager = miniWeatherManager;
@@ -42,10 +57,50 @@
         manager.isRequestInProgress = false;
     }
 
+    // Schedules another try of the same request if the budget allows and the call was not
+    // cancelled. Returns true when a retry was scheduled; the request then stays marked as in
+    // progress and no error is shown yet. A positive serverDelayMs replaces the backoff delay.
+    private boolean scheduleRetry(Call call, String reason, long serverDelayMs) {
+        if (call.isCanceled() || retryAttempt >= MAX_RETRIES) {
+            return false;
+        }
+        retryAttempt++;
+        long delay = serverDelayMs > 0 ? serverDelayMs : RETRY_BASE_DELAY_MS << (retryAttempt - 1);
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        Log.w("MiniWeatherManager", "天气请求将重试: 原因=" + reason + ", 延迟=" + delay + "ms, 第" + retryAttempt + "次");
+        manager.handler.postDelayed(() -> call.clone().enqueue(this), delay);
+        return true;
+    }
+
+    // Server errors and rate limiting are worth another try; other statuses are final.
+    private static boolean isRetryableStatus(int status) {
+        return status == 429 || (status >= 500 && status < 600);
+    }
+
+    // Reads a Retry-After header given in whole seconds; any other form yields 0 (use backoff).
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0L;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
         Log.e("MiniWeatherManager", "天气API请求失败: " + e.getMessage(), e);
         WeatherApiManager.incrementFailCount();
+        if (scheduleRetry(call, "network", 0L)) {
+            return;
+        }
         manager.handler.post(() -> showCachedWithError("network"));
     }
 
@@ -57,14 +112,23 @@
             if (!response.isSuccessful()) {
                 Log.e("MiniWeatherManager", "天气API响应错误: 状态码=" + response.code());
                 WeatherApiManager.incrementFailCount();
+                int status = response.code();
+                // 5xx and 429 are retried first, honouring Retry-After when the server sends one.
+                if (isRetryableStatus(status)
+                        && scheduleRetry(call, "http_error_" + status, retryAfterMillis(response))) {
+                    return;
+                }
                 // The status goes into the reason, e.g. a 503 reply yields "http_error_503".
-                manager.handler.post(() -> showCachedWithError("http_error_" + response.code()));
+                manager.handler.post(() -> showCachedWithError("http_error_" + status));
                 return;
             }
 
             responseBody = response.body();
             if (responseBody == null) {
                 Log.e("MiniWeatherManager", "响应体为空");
+                if (scheduleRetry(call, "empty_response", 0L)) {
+                    return;
+                }
                 manager.handler.post(() -> showCachedWithError("empty_response"));
                 return;
             }
@@ -75,6 +139,10 @@
             // Check for empty content
             if (TextUtils.isEmpty(jsonData)) {
                 Log.e("MiniWeatherManager", "响应内容为空");
+                // An empty body usually means a truncated reply, so it is retried like a network error.
+                if (scheduleRetry(call, "empty_content", 0L)) {
+                    return;
+                }
                 manager.handler.post(() -> showCachedWithError("empty_content"));
                 return;
             }
@@ -133,7 +201,7 @@
 
                     // The in-progress flag is cleared only after the UI update, and the next
                     // refresh is scheduled only on this success path; the failure paths here do
-                    // not schedule one.
+                    // not schedule one (transient ones may only retry this same request).
                     manager.handler.post(() -> {
                         manager.updateUI(weather, temp, icon);
                         manager.isRequestInProgress = false;
@@ -155,8 +223,12 @@
             }
         } catch (Exception e) {
             // Catches anything the outer checks throw, such as a failure reading the body; this
-            // path leaves the fail count unchanged.
+            // path leaves the fail count unchanged. Only I/O failures are retried; anything else
+            // points at a logic or data problem and falls back at once.
             Log.e("MiniWeatherManager", "处理天气响应失败: " + e.getMessage(), e);
+            if (e instanceof IOException && scheduleRetry(call, "response_error", 0L)) {
+                return;
+            }
             manager.handler.post(() -> showCachedWithError("response_error"));
         } finally {
             if (responseBody != null) {
@@ -177,8 +249,8 @@
     }
 
     /**
-     * Static wrappers that run the same recovery directly, with the reason strings the posted
-     * lambdas use.
+     * Static wrappers that run the same final recovery directly, without retrying, with the
+     * reason strings the posted lambdas use.
      */
     public static void reportNetworkFailure(WeatherNowCallback o) {
         o.showCachedWithError("network");
